A purchase dialog made with DialogBuilder shows only one piece of a result's text. When the result has a main text, its extra messages never reach the user, and without one only the first extra is used. Callers should be able to ask for a dialog that shows the main text and every extra message, so the user sees the full explanation. Dialogs that do not ask for this must stay as they are.

buildDialog picks exactly one source for the dialog body. If message.getMessage() is non-empty it is used alone; otherwise the first extra message is taken, and otherwise the default resource. So a ResultMessage whose main text is "10011" and whose extras are "Balance too low" and an empty string gives a dialog reading just "10011". The sentence that would help the user sits in the same object and is dropped. Some failed results probably do have a terse code as main text and the server's wording as an extra, which would make this the common bad case, though that still has to be checked where the results are made.

I want this to be something the caller asks for, not a new default. PaymentHandler already creates DialogBuilder objects in two places, and its dialogs may be laid out for one short text. The class already takes its optional parts through setters before buildDialog runs, so a boolean setter, setShowAllMessages, fits better than a longer buildDialog signature. The field starts as false, and in that state buildDialog reaches the same condition on message.getMessage() as it does now, so existing dialogs keep their text.

With the option on, a small private helper builds the body: the main text first, then each non-empty extra on its own line. I choose a line break because a dialog has room for several lines and the extras are probably whole sentences. The break is written only when something precedes it, so a missing main text does not leave a blank first line. The example above then reads "10011", a line break, "Balance too low", and the empty extra adds nothing. With an empty main text and the extras "a" and "b", the present code shows "a"; with the option on, the dialog shows "a" and "b" on two lines.

Three edge cases matter. A null message must not reach the helper, so buildDialog checks for it first. A null list of extras must leave just the main text. If the main text and all extras are empty, the joined text is empty too, and the dialog has to fall back to defaultMessageId so that it does not open blank. The comment on how the text is chosen describes only the single-text case, so it has to say that this applies when the option is off.

A test should pin down both settings for the same message: "10011" alone when the option is off, and both lines when it is on. With the option on it should also cover an empty main text with two extras, a list holding only empty strings, a null list, and a null message, where the list of empty strings (given an empty main text) and the null message both give the default resource. Callers have to use the setter before buildDialog, because the flag is read while the dialog is being built.

@@ -517,19 +517,56 @@
     private int negativeLabel;
     private DialogInterface.OnClickListener positiveListener;
     private int positiveLabel;
+    private boolean showAllMessages;
 
     public DialogBuilder(Activity activity)
     {
       this.activity = activity;
+    }
+
+    /**
+     * When set, the dialog shows the main text and every non-empty extra message, one per line.
+     * Off by default; call it before buildDialog.
+     */
+    public void setShowAllMessages(boolean showAllMessages)
+    {
+      this.showAllMessages = showAllMessages;
+    }
+
+    private static String joinMessages(ResultMessage message)
+    {
+      StringBuilder builder = new StringBuilder(TextUtils.isEmpty(message.getMessage()) ? "" : message.getMessage());
+      List<String> messages = message.getMessages();
+      if (messages != null)
+      {
+        for (String text : messages)
+        {
+          if (!TextUtils.isEmpty(text))
+          {
+            if (builder.length() > 0)
+              builder.append("\n");
+            builder.append(text);
+          }
+        }
+      }
+      return builder.toString();
     }
 
     public BuyDialog.AlertDialogBuilder buildDialog(int titleId, ResultMessage message, int defaultMessageId)
     {
       BuyDialog.AlertDialogBuilder dialogBuilder = new BuyDialog.AlertDialogBuilder(this.activity);
       dialogBuilder.setTitle(titleId);
-      // The dialog text is the message's main text, else its first extra message, else the default
-      // resource; a null message uses the default.
-      if ((message != null) && (!TextUtils.isEmpty(message.getMessage())))
+      // Unless all messages are wanted, the dialog text is the message's main text, else its first
+      // extra message, else the default resource; a null message always uses the default.
+      if (this.showAllMessages)
+      {
+        String allText = (message != null) ? joinMessages(message) : null;
+        if (!TextUtils.isEmpty(allText))
+          dialogBuilder.setMessage(allText);
+        else
+          dialogBuilder.setMessage(defaultMessageId);
+      }
+      else if ((message != null) && (!TextUtils.isEmpty(message.getMessage())))
       {
         dialogBuilder.setMessage(message.getMessage());
       }
